The forced-update checks cover only a server minimum far above the app's version. Nothing pins the boundary: a minimum exactly equal to the installed version must still let a signed-in user through to home, with no "version too low" toast. Add that case.

Today the only version case sets the server's min_version to a value far above the app's version. It then expects the app to stay on the splash screen with a toast that starts with "当前版本过低". A `finally` block puts the setting back to "0". This shows that a large gap blocks the app. It says nothing about where the line is drawn. If the splash check compared with "above the minimum" instead of "at or above the minimum", every user whose version equals the configured minimum would be locked out. No test would notice, because the other tests run with the minimum at "0".

I want a second case at the boundary, with the minimum set to exactly the app's own version. The obvious source for that value is `BuildConfig.VERSION_NAME`. It probably lives in the app's package, so it needs no import. Reading it keeps the test correct when the version is bumped, unlike a hard-coded string. The case reuses the existing pattern. It signs a user in through `loggedIn`, calls `start()`, and restores "0" in `finally` so the setting never outlives the test.

There are two checks. The top activity must be `MainActivity`. The latest toast must not be the update toast. Robolectric clears toasts between tests, and `getTextOfLatestToast()` returns null when nothing was shown. So the assertion has to accept null as well as any other text. I pass the toast text as the failure message so that a wrong toast is visible in the report. The phone number 13917170080 is not used by any other test or reporter prefix, so the server session is fresh. The class comment lists the scenarios the file drives, so it has to mention the new one.

For example, with min_version "99.0" the app stays on `SplashActivity` and shows the update toast, and that behaviour stays as it is. With min_version equal to `VERSION_NAME`, say "1.0.0", the new case expects `MainActivity` and either no toast or one that does not start with "当前版本过低".

@@ -1,9 +1,10 @@
 /*
  * Drives the app under Robolectric against a stub server to check how it handles a frozen or
  * pushed-out account: a freeze after three reports, frame codes returned to SMS and login
- * requests, the 5006 push in its two types, a session taken by a second login, and a minimum
- * version above the app's. Most tests sign a user in through Peer and store the uid, session and
- * csrf in shared preferences before the app starts. They then step the app with AppDriver.run and
+ * requests, the 5006 push in its two types, a session taken by a second login, a minimum version
+ * above the app's, and one equal to the app's, which must still let it through to home. Most tests
+ * sign a user in through Peer and store the uid, session and csrf in shared preferences before
+ * the app starts. They then step the app with AppDriver.run and
  * read the latest Robolectric dialog. The push socket singleton and the static frozen and
  * pop-frame state are cleared before and after every test, so no test inherits another's
  * connection or frame.
@@ -300,4 +301,20 @@
 			server.setSetting("min_version", "0");
 		}
 	}
+
+	@Test
+	public void versionEqualToServerMinimumPassesToHome() throws Exception {
+		loggedIn("13917170080");
+		// The minimum is exactly the app's own version: being at the minimum is not being below it,
+		// so the splash screen must hand over to home without the update toast.
+		server.setSetting("min_version", BuildConfig.VERSION_NAME);
+		try {
+			Activity top = start();
+			assertTrue(AppDriver.describe(top), top instanceof MainActivity);
+			String toast = ShadowToast.getTextOfLatestToast();
+			assertTrue(toast, toast == null || !toast.startsWith("当前版本过低"));
+		} finally {
+			server.setSetting("min_version", "0");
+		}
+	}
 }
